Tapping a font in the font picker paints that row in the highlight colour, but nothing ever removes the highlight. If you tap a second font, both rows stay marked. Once a highlighted row scrolls off screen, its recycled view turns up highlighted under some other font. The list should show exactly one selected font at a time, and the mark should stay on the right row while scrolling. The screen should also be able to mark a font as already chosen, for example the current one, when it opens.

Today the adapter changes colours in only one place. That is the click listener set up in the `MyView` constructor. It calls `setCardBackgroundColor` with `R.color.button` on `cardMain` and `setTextColor` with `R.color.white` on `txtName`, and then reports `getBindingAdapterPosition()` to `click.clickImage`. `onBindViewHolder` sets only the text and the typeface. It never touches colours, and the adapter keeps no record of which row was tapped.

That causes two faults. First, tapping row 2 and then row 5 leaves both rows highlighted, because nothing resets row 2. Second, RecyclerView reuses holders, so the highlighted holder from row 2 can be rebound to row 14 after scrolling. Row 14 then appears selected because bind never restores the colours. The highlight belongs to a view when it should belong to a position.

My fix is to keep the selection in the adapter as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind then sets the colours from that value. A public `setSelectedPosition` changes the value and calls `notifyItemChanged` for the old and new rows, so only those two rebind. A matching getter lets the screen read the value back. The screen can call the setter after building the adapter to preselect the current font. The click listener uses the same method, so there is one path for changing the selection.

To put the unselected colours back I need to know what they are, and they come from the item layout, not from this class. I don't want to hard-code a colour resource that I only guess the layout uses. The holder constructor runs on a freshly inflated view, so I read `getCardBackgroundColor()` from the card and `getTextColors()` from the text view there and keep them as `ColorStateList` fields. Both the card view and `TextView` accept a `ColorStateList` back, so a row that loses the selection returns to exactly what the layout defined. This needs the `android.content.res.ColorStateList` import. The holder gets a small `showSelected(boolean)` so that bind and click apply colours the same way.

I considered another approach: have the click handler walk the visible children and clear their highlight. It would fix the visible screen, but a holder sitting in the recycled pool would still carry the old colour. It also spreads selection state across views again. Binding from adapter state avoids both problems.

The order inside `onClick` has to stay the same. The existing comment promises that the highlight is applied before the callback runs, so `showSelected(true)` still comes first and `click.clickImage` still comes last. In between, the adapter records the new selection. The callback still gets the position read at tap time, so the caller that maps it back into its own `fontModelList` sees no difference.

The main edge case is a tap while the holder has no adapter position, during a layout pass or an item removal. `getBindingAdapterPosition()` then returns `NO_POSITION`. Passing that to `setSelectedPosition` would quietly clear the real selection, so I only update the selection when the position is valid. The callback is still invoked as before, so callers keep getting what they get today. Calling `setSelectedPosition` with the value it already holds does nothing, which avoids pointless rebinds. Passing `NO_POSITION` clears the mark. The adapter does not watch the caller's list, so if the caller reorders or replaces it, the caller is responsible for updating the selection. Since the caller already owns that list, this is probably acceptable.

An example: tap row 2, then row 5. Today both rows end up with the button-coloured card and white text, and whichever holder showed row 2 keeps those colours when rebound elsewhere. With the new code, the first tap sets `selectedPosition` to 2. The second tap sets it to 5 and notifies rows 2 and 5. Row 2 rebinds with the colours captured at inflation, and row 5 rebinds highlighted. Scrolling row 5 off and back leaves it highlighted, and whatever row reuses its old holder shows the default colours. If the screen calls `setSelectedPosition(3)` before any tap, row 3 is marked as soon as it is bound, and nothing was marked before.

A test should cover four things. After binding with a selection at 3, only the holder bound at position 3 has the highlight colour. After two taps, only the last tapped row is highlighted and `getSelectedPosition` returns it. A holder rebound from the selected row to another row gets its original colours back. A tap that reports `NO_POSITION` leaves the stored selection unchanged while the callback still fires.

@@ -7,6 +7,7 @@
 package com.alsario.cvgenerator.letterHead.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,35 @@
     Context context;
     List<FontModel> fontModelList;
     LogoClick click;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FontAdapter(Context context, List<FontModel> fontModelList, LogoClick click) {
         this.context = context;
         this.fontModelList = fontModelList;
         this.click = click;
+    }
+
+    /*
+     * Marks the row at the given position as the selected font and clears the highlight from the
+     * row that held it before. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -48,6 +72,8 @@
         // A new Typeface is created from assets on every bind, so the file named by getFontName
         // must exist under assets; createFromAsset throws if it cannot find it.
         holder.binding.txtName.setTypeface(Typeface.createFromAsset(context.getAssets(),fontModelList.get(position).getFontName()));
+        // Colours are set on every bind so a recycled holder never carries another row's highlight.
+        holder.showSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -59,24 +85,43 @@
 
     class MyView extends RecyclerView.ViewHolder {
         ItemFontBinding binding;
+        ColorStateList defaultCardColor;
+        ColorStateList defaultTextColor;
         public MyView(@NonNull View itemView) {
             super(itemView);
             // The binding is attached once per holder, and each later bind reuses it through
             // holder.binding.
             binding = DataBindingUtil.bind(itemView);
+            // The freshly inflated views still hold the layout's colours, which unselected rows
+            // are restored to.
+            defaultCardColor = binding.cardMain.getCardBackgroundColor();
+            defaultTextColor = binding.txtName.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The highlight is set on this holder's views before the callback runs, so it
-                    // appears whatever the callback does.
-                    binding.cardMain.setCardBackgroundColor(ContextCompat.getColor(context,R.color.button));
-                    binding.txtName.setTextColor(ContextCompat.getColor(context,R.color.white));
                     // getBindingAdapterPosition is read at tap time, so it gives the row's current
                     // position within this adapter rather than the position it had when it was
                     // bound.
-                    click.clickImage(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    // The highlight is set on this holder's views before the callback runs, so it
+                    // appears whatever the callback does.
+                    showSelected(true);
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    click.clickImage(position);
                 }
             });
         }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                binding.cardMain.setCardBackgroundColor(ContextCompat.getColor(context,R.color.button));
+                binding.txtName.setTextColor(ContextCompat.getColor(context,R.color.white));
+            } else {
+                binding.cardMain.setCardBackgroundColor(defaultCardColor);
+                binding.txtName.setTextColor(defaultTextColor);
+            }
+        }
     }
 }
